The shared title rows of the purchase dialogs only let the user close the page. A back image is among the shared images, yet no common title row offers a way to go one step back, so a dialog with more than one page would have to build its own row for it. Let a dialog choose to have a back button at the left of these rows, with its own action, in the same look as the close button. If the back image is missing, leave the button out. Dialogs that do not ask for it must keep the rows they have today.

The class comment promises shared images, "header, back and finish buttons, confirm button", and common parts of a page. The finish image has a common part that shows it: createCloseButton puts finishButtonImage into an ImageView, and the title rows place it at the right. The back image has no such counterpart in these rows. createCloseView adds one child, the close button, and createTitleWithClose adds two, the title and the close button. Nothing goes at the left edge in either case.

That matters for a dialog that moves between pages. The only action the common row gives the user is the one behind closeListener, so stepping back to the previous page means either overloading the close action or assembling a separate RelativeLayout with the same scale type, transparent background and alignment rules. I would rather have the base class own that, since it already owns the row and the images, and both buttons should look alike.

The first question is how a dialog asks for the button. Adding a parameter to createCloseView and createTitleWithClose would break the purchase dialogs, which call both with a context and one listener. A second set of methods with an extra argument would avoid that, but it would need one for createCloseView, one for createTitleWithClose and one for createTitleBar, which only forwards. A dialog would also have to pass the same action at every call although it is really a property of the dialog's current page.

So I settle on one protected setter, setBackListener, backed by a private field that starts as null. Null means no back button, which is what every dialog gets until it calls the setter. The row methods keep their signatures and consult the field while they build. createTitleBar returns createTitleWithClose(context, closeListener), so a result page gains the option without any code of its own; only its comment needs a word about it.

Timing needs to be stated plainly. The listener is read when a row is built, not when it is tapped, so setting it affects only rows created afterwards. A row already on screen keeps the button and the action it was built with. I considered keeping a reference to the button and updating its visibility from the setter, but a dialog may build more than one row over its life, and one reference would then cover only the latest. Setting the listener first and building the page next is simple, and the comment on the setter says so.

The drawing itself should not be copied. createCloseButton sets CENTER_INSIDE, a transparent background, the bitmap, a padding and the listener. All of that except the padding and the choice of bitmap is equally right for the back button, so I pull it into createImageButton, which takes the image and the listener. createCloseButton then sets its own padding of 0, 0, 5, 0 on the result, as it does now, and the back button uses the mirror image, 5, 0, 0, 0. The padding now comes after the click listener, which makes no difference to an ImageView.

The layout parameters have the same shape. closeButtonParams centres the view vertically and aligns it with ALIGN_PARENT_RIGHT. Turning the second rule into an argument gives sideButtonParams, called with ALIGN_PARENT_RIGHT for the close button and ALIGN_PARENT_LEFT for the back button. It is private and static, so no subclass can depend on the old name. The title keeps CENTER_IN_PARENT, so it stays centred whether or not something sits at the left.

A missing asset deserves a decision. Today a missing finish image still yields a close ImageView, merely with nothing in it. For the back button I prefer to add nothing when backButtonImage is null: an empty view 5 pixels wide is neither visible nor usefully tappable, and the row then looks exactly like one without a back listener. I leave the close button's behaviour alone, and the class comment has to mention the difference, because it currently says that a missing asset leaves its part without an image. Both row methods call prepare() first, so the image has been looked up by the time the check runs.

Take a dialog that never calls the setter and asks for createTitleWithClose. At present the row holds the title and the close button, two children. Under the new code addBackButton returns at once because backListener is null, and the row again holds those two, in the same order and with the same rules. createCloseView likewise goes from one child to one child.

Now take a dialog that sets a listener, with the back image present, and calls the same two methods. There is no way to express this today, so the rows would still have two children and one. With the change createTitleWithClose returns three children: title, back button, close button. createCloseView returns two: back button, then close button. Tapping the left one calls the back listener, and tapping the right one still calls the closeListener that was passed in. If the back image is absent, the counts fall back to two and one.

The system back key is a tempting addition, but I leave it out. The platform handles that key on the dialog itself, and a click listener expects a view, which a key press does not supply. Subclasses may also treat the key in their own way, which would have to be checked first. The setter therefore governs only the button in the row, and its comment speaks only of that button.

A test needs a small subclass of the dialog and an Android environment. It should pin down the child counts above with and without a listener, that performClick on the left child reaches the back listener and not the close one, and that a null backButtonImage gives the plain row. It should also set the listener, build a row, reset it to null and build another: the first row keeps its button and the second has none. Checking the close button's padding and right alignment guards the shared helpers against drifting.

@@ -25,7 +25,8 @@
  * Base of the purchase dialogs: the request being paid, the shared images (header, back and
  * finish buttons, confirm button) and the common parts of a page (header, title bar, button row,
  * footer). The images are read from the SDK's assets by prepare(); a missing asset leaves its
- * part without an image.
+ * part without an image, except the back button, which is then left out. The title rows have a
+ * back button only in dialogs that set a back listener.
  */
 public abstract class BaseDialog2 extends Dialog {
 
@@ -44,6 +45,9 @@
 
 	private final Context baseContext;
 	private boolean prepared;
+
+	/** 返回按钮的监听，为null时不显示返回按钮 */
+	private View.OnClickListener backListener;
 
 	public BaseDialog2(Context context, int theme, PayCallback payCallback) {
 		super(context, theme);
@@ -75,6 +79,14 @@
 	 */
 	protected void initLayout() {
 		prepare();
+	}
+
+	/**
+	 * Sets what the back button of the title rows does; null, as at first, leaves the button out.
+	 * Only rows created afterwards are affected, so call this before building a page.
+	 */
+	protected void setBackListener(View.OnClickListener backListener) {
+		this.backListener = backListener;
 	}
 
 	private Drawable loadNinePatch(String fileName) {
@@ -148,19 +160,23 @@
 	}
 
 	/**
-	 * A row with only the close button, at the right.
+	 * A row without a title: the close button at the right and, if a back listener is set, the
+	 * back button at the left.
 	 */
 	protected View createCloseView(Context context, View.OnClickListener closeListener) {
 		prepare();
 		RelativeLayout row = new RelativeLayout(context);
 		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		row.addView(createCloseButton(context, closeListener), closeButtonParams());
+		addBackButton(context, row);
+		row.addView(createCloseButton(context, closeListener),
+				sideButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		return row;
 	}
 
 	/**
-	 * The title with the close button at its right.
+	 * The title with the close button at its right and, if a back listener is set, the back button
+	 * at its left.
 	 */
 	protected View createTitleWithClose(Context context, View.OnClickListener closeListener) {
 		prepare();
@@ -175,32 +191,58 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		row.addView(title, titleParams);
-		row.addView(createCloseButton(context, closeListener), closeButtonParams());
+		addBackButton(context, row);
+		row.addView(createCloseButton(context, closeListener),
+				sideButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		return row;
 	}
 
 	/**
-	 * The title bar of a result page: the title with the close button.
+	 * The title bar of a result page: the title with the close button and the optional back
+	 * button.
 	 */
 	protected View createTitleBar(Context context, View.OnClickListener closeListener) {
 		return createTitleWithClose(context, closeListener);
 	}
 
 	private ImageView createCloseButton(Context context, View.OnClickListener closeListener) {
-		ImageView close = new ImageView(context);
-		close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		close.setBackgroundColor(Color.TRANSPARENT);
-		close.setImageBitmap(finishButtonImage);
+		ImageView close = createImageButton(context, finishButtonImage, closeListener);
 		close.setPadding(0, 0, 5, 0);
-		close.setOnClickListener(closeListener);
 		return close;
 	}
 
-	private static RelativeLayout.LayoutParams closeButtonParams() {
+	/**
+	 * Puts the back button at the left of row, if a back listener is set and the image was found.
+	 */
+	private void addBackButton(Context context, RelativeLayout row) {
+		if (backListener == null || backButtonImage == null) {
+			return;
+		}
+		ImageView back = createImageButton(context, backButtonImage, backListener);
+		back.setPadding(5, 0, 0, 0);
+		row.addView(back, sideButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
+	}
+
+	/**
+	 * An image on a transparent background which calls listener.
+	 */
+	private static ImageView createImageButton(Context context, Bitmap image, View.OnClickListener listener) {
+		ImageView button = new ImageView(context);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageBitmap(image);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Vertically centred at one side of the row: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+	 */
+	private static RelativeLayout.LayoutParams sideButtonParams(int side) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(side);
 		return params;
 	}
 
